The channel panel on the home screen lets a user drop a recommended channel or pick one from "More channels", but there is no way to change the order of "My channels". A channel can only be sent to the end of the list: remove it and add it back. The page order in the pager is the order of this list, so it cannot be rearranged at all.

While editing, a user should be able to long-press a recommended channel, or one from "More channels", and drag it. Dropping it on a place in "My channels" puts it there, never above the topped channels. Dropping it on "More channels" removes it from mine. The highlighted current page must stay on the same channel, and a reordered layout must be saved and reported like any other edit.

Today the panel keeps three lists: `topped`, `recommend` and `others`. "My channels" is `topped` followed by `recommend`, as `mine()` builds it. In editing mode a tap on a non-fixed item in mine runs an inline block. It removes the channel from `recommend`, steps `currentIndex` back when the removed slot was at or before it, clears `is_recommend`, sets `is_delete`, pushes the channel to the front of `others` and marks `edited`. A tap on an item in "More channels" removes it from `others`, flips the flags the other way and appends it to `recommend`. Nothing ever inserts into `recommend` at a chosen index or reorders it. The only order a user can produce is "everything I didn't touch, then whatever I re-added, in tap order".

This matters because `post` writes `recommend` back into the stored columns and sends `mine()` as the edit columns. The order of that list is the page order the home screen rebuilds from. Ordering is the one part of the layout the panel is responsible for, and it offers no control over it.

A drag gesture fits the panel, which is already a grid of chips. GridLayout, View.startDrag and View.OnDragListener are all plain platform APIs. Long-press to start the drag leaves the existing taps alone. A tap outside editing still jumps to a page, and a tap in editing still removes or adds. I considered tap-based alternatives, such as a second tap picking a destination. That would change what a tap means in editing mode and clash with the current remove-on-tap behaviour, so I'm keeping taps as they are and putting the new behaviour behind the long press only.

The core of the work is one operation, `placeInMine(column, target)`. Target is a slot index in mine, or `DROP_END`, which is Integer.MAX_VALUE and means "after the last one". The operation first remembers which channel is at `currentIndex`. Then it takes the channel out of `recommend` if it is there. Otherwise it takes it out of `others` and sets `is_recommend` to 1 and `is_delete` to false, the same as the existing add does. Then it inserts it into `recommend` at `target - topped.size()`, clamped to the range 0 through the list size after removal. The clamp is what keeps a recommended channel from landing above the topped ones: a drop on a topped chip goes to the first recommended slot. Removing before inserting gives the usual drag semantics. The dragged channel ends up at the slot it was dropped on, and the channels in between shift over by one.

The tap on "More channels" becomes `placeInMine(column, DROP_END)`. Subtracting the topped count from Integer.MAX_VALUE cannot overflow, and the clamp turns it into `recommend.size()`, which is exactly an append. The flags and `edited` come out as before, so the tap behaves exactly as it does now. The remove branch moves into `removeFromMine(column)` so that both the tap and a drop onto "More channels" use it. It now computes the slot as the topped count plus the index in `recommend` instead of using the loop position. For a channel that is in `recommend` these are the same number, so the `currentIndex` adjustment is unchanged. If the channel is not recommended, for example when a channel from "More channels" is dropped back onto "More channels", it returns without touching anything.

The highlighted page needs care. `currentIndex` is an index into mine, and a reorder can move the channel under it without removing anything. `placeInMine` reads `mine().get(currentIndex)` before changing the lists and `mine().indexOf(current)` afterwards. The highlight therefore follows the channel rather than the slot, and the position `post` sends on close or back still names the page the user was on. If `currentIndex` is ever past the end of mine there is no current channel, and the index is left alone rather than guessed at.

`edited` is set only when the channel actually changes place: when it came from the others, or when the computed slot differs from its old one. A long-press and drop in the same spot does not force the home screen to rebuild its pages and rewrite the stored columns.

For the drop side, one `dropTarget(target)` listener factory serves three kinds of view. Every chip in mine gets its own slot index, topped chips included so the clamp can apply. The mine grid gets `DROP_END`, so a drop on empty space below the last chip appends. The others grid gets `DROP_OTHERS`. At ACTION_DRAG_STARTED a listener only accepts when the panel is editing and the local state is a ColumnEditEntity. A drop on a non-accepting child, such as a chip in "More channels", then falls through to its grid. Slot chips dim on enter and go back to full opacity on exit, on end and on drop, so the user can see where the channel will land. At ACTION_DROP I check `editing` again, because the edit button could switch modes mid-drag. I also don't rebuild the grid inside the drag dispatch. I post `fill()` to the grid so the views aren't torn down while the framework is still delivering the event.

Drags are started by `dragStarter(column)`. It passes the channel itself as local state and uses the channel name as clip text. `fill()` installs it on non-fixed chips in mine only when editing, and on chips in "More channels" only when editing. Outside editing a long-press does nothing new. Two imports come with this, ClipData and DragEvent. The class comment gains a description of dragging. The comment on `post` stays true, since a reorder sets `edited` like any other move.

A concrete case: topped [A], recommend [B, C, D], `currentIndex` 2, so C is highlighted. Today the only way to bring D forward is to tap B and C away and tap them back, which leaves [D, B, C] but also churns the others list. With the drag, dropping D on B's chip calls `placeInMine(D, 1)`. C is remembered, D is removed to leave [B, C], and the slot is max(0, min(1 − 1, 2)) = 0, giving recommend [D, B, C] and mine [A, D, B, C]. `currentIndex` becomes 3, still C. Dropping D on A instead gives the same result, because the slot clamps to 0. Dragging E from "More channels" onto C's chip in the original layout computes min(2 − 1, 3) = 1, giving recommend [B, E, C, D], and `currentIndex` moves from 2 to 3.

The plain tap on E in "More channels" is unchanged. Today it gives recommend [B, C, D, E] with `currentIndex` 2. The new path computes min(MAX − 1, 3) = 3, appends E to the same list, and finds C again at 2.

Tests should pin down several cases: the clamp against topped channels; downward and upward moves landing on the drop slot; the highlight following its channel across moves, adds and removes; `edited` staying false for a drop in place; a drop onto "More channels" matching the tap-to-remove result, including the step back of `currentIndex`; and a channel from "More channels" dropped on "More channels" changing nothing. Another check is that after a reorder and a close, the posted state carries `editable` true and edit columns in the dragged order, so the stored columns match what the user sees.

@@ -1,8 +1,10 @@
 package com.pelmevex.app167925.wedgit.channel;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.graphics.drawable.ColorDrawable;
 import android.util.SparseArray;
+import android.view.DragEvent;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,11 @@
  * order (the current one highlighted) and "More channels" the others. Tapping one of mine jumps to
  * it. While the home screen's edit button is in editing mode (EditButtonEvent "FINISH"), tapping a
  * recommended channel moves it to the others and tapping another channel adds it to mine; topped
- * channels stay. The result (the picked page, or a close) goes out as ColumnPageState on the app
- * bus, with the new layout when channels were moved.
+ * channels stay. In editing mode a recommended or other channel can also be long-pressed and
+ * dragged: dropped on a place in "My channels" it goes there (never above the topped ones), and
+ * dropped on "More channels" it leaves mine. The highlighted page follows its channel. The result
+ * (the picked page, or a close) goes out as ColumnPageState on the app bus, with the new layout
+ * when channels were moved.
  */
 public class ChannelPopupWindow extends PopupWindow {
 
@@ -48,6 +53,11 @@
     private boolean editing;
     private boolean edited;
 
+    /** Drop target meaning "More channels". */
+    private static final int DROP_OTHERS = -1;
+    /** Drop target meaning after the last of mine. */
+    private static final int DROP_END = Integer.MAX_VALUE;
+
     public ChannelPopupWindow(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -58,9 +68,11 @@
         content.setPadding(padding, padding, padding, padding);
         content.addView(label(R.string.widget_channel_mine));
         mineGrid = grid();
+        mineGrid.setOnDragListener(dropTarget(DROP_END));
         content.addView(mineGrid);
         content.addView(label(R.string.widget_channel_more));
         othersGrid = grid();
+        othersGrid.setOnDragListener(dropTarget(DROP_OTHERS));
         content.addView(othersGrid);
         ScrollView scrollView = new ScrollView(activity);
         scrollView.addView(content);
@@ -180,18 +192,15 @@
                         post("click_item", position);
                         dismiss();
                     } else if (!fixed) {
-                        recommend.remove(column);
-                        if (position <= currentIndex && currentIndex > 0) {
-                            currentIndex--;
-                        }
-                        column.setIs_recommend(0);
-                        column.setIs_delete(true);
-                        others.add(0, column);
-                        edited = true;
+                        removeFromMine(column);
                         fill();
                     }
                 }
             });
+            if (editing && !fixed) {
+                item.setOnLongClickListener(dragStarter(column));
+            }
+            item.setOnDragListener(dropTarget(position));
             mineGrid.addView(item);
         }
         othersGrid.removeAllViews();
@@ -200,16 +209,121 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    others.remove(column);
-                    column.setIs_recommend(1);
-                    column.setIs_delete(false);
-                    recommend.add(column);
-                    edited = true;
+                    placeInMine(column, DROP_END);
                     fill();
                 }
             });
+            if (editing) {
+                item.setOnLongClickListener(dragStarter(column));
+            }
             othersGrid.addView(item);
         }
+    }
+
+    /**
+     * Moves a recommended channel to the front of the others. The highlighted page steps back
+     * when the channel was at or before it. A channel that isn't recommended stays where it is.
+     */
+    private void removeFromMine(ColumnEditEntity column) {
+        int index = recommend.indexOf(column);
+        if (index < 0) {
+            return;
+        }
+        int position = topped.size() + index;
+        recommend.remove(index);
+        if (position <= currentIndex && currentIndex > 0) {
+            currentIndex--;
+        }
+        column.setIs_recommend(0);
+        column.setIs_delete(true);
+        others.add(0, column);
+        edited = true;
+    }
+
+    /**
+     * Puts a recommended or other channel at the given place in mine (DROP_END for after the
+     * last one), never above the topped channels. The highlighted page keeps its channel.
+     */
+    private void placeInMine(ColumnEditEntity column, int target) {
+        List<ColumnEditEntity> mine = mine();
+        ColumnEditEntity current = currentIndex < mine.size() ? mine.get(currentIndex) : null;
+        int from = recommend.indexOf(column);
+        if (from >= 0) {
+            recommend.remove(from);
+        } else if (others.remove(column)) {
+            column.setIs_recommend(1);
+            column.setIs_delete(false);
+        } else {
+            return;
+        }
+        int to = Math.max(0, Math.min(target - topped.size(), recommend.size()));
+        recommend.add(to, column);
+        if (current != null) {
+            currentIndex = mine().indexOf(current);
+        }
+        if (from != to) {
+            edited = true;
+        }
+    }
+
+    private View.OnLongClickListener dragStarter(final ColumnEditEntity column) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipData clip = ClipData.newPlainText("channel", column.getCol_name());
+                return v.startDrag(clip, new View.DragShadowBuilder(v), column, 0);
+            }
+        };
+    }
+
+    /**
+     * Accepts a channel dragged in editing mode: a place in mine, DROP_END for after the last
+     * one, or DROP_OTHERS for "More channels". Places are dimmed while the channel is over them.
+     */
+    private View.OnDragListener dropTarget(final int target) {
+        return new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View v, DragEvent event) {
+                boolean slot = target >= 0 && target != DROP_END;
+                switch (event.getAction()) {
+                    case DragEvent.ACTION_DRAG_STARTED:
+                        return editing && event.getLocalState() instanceof ColumnEditEntity;
+                    case DragEvent.ACTION_DRAG_ENTERED:
+                        if (slot) {
+                            v.setAlpha(0.5f);
+                        }
+                        return true;
+                    case DragEvent.ACTION_DRAG_EXITED:
+                    case DragEvent.ACTION_DRAG_ENDED:
+                        if (slot) {
+                            v.setAlpha(1f);
+                        }
+                        return true;
+                    case DragEvent.ACTION_DROP:
+                        if (slot) {
+                            v.setAlpha(1f);
+                        }
+                        if (!editing || !(event.getLocalState() instanceof ColumnEditEntity)) {
+                            return false;
+                        }
+                        ColumnEditEntity column = (ColumnEditEntity) event.getLocalState();
+                        if (target == DROP_OTHERS) {
+                            removeFromMine(column);
+                        } else {
+                            placeInMine(column, target);
+                        }
+                        mineGrid.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                fill();
+                            }
+                        });
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        };
     }
 
     private TextView item(String name, boolean current, boolean fixed) {
